A vehicle proposal can be stored and compared, but it offers nothing to work with the data it carries. Callers cannot easily see which of the optional details (make and model, dates, model year, registration serial, type, usage type, VIN) are absent. They also cannot combine two partial proposals for the same vehicle into a fuller one. Each caller would have to check eight nullable fields by hand and rebuild the object through the deserialization constructor with a magic mask. The class should report missing details, say whether the record is complete, and fill gaps from another proposal for the same plate.

Today the class is a pure value holder. Its only constructor takes a seen mask plus ten field values. It refuses to build unless the low ten bits of the mask are all set: the check is `1023 != (seenMask & 0x3ff)`, and on failure it hands `seenMask`, `1023` and the serializer's descriptor to `mc.s0_2.g` before throwing. After that come `toString`, `hashCode` and `equals`, and nothing else. Eight of the ten fields may be null. `displayPlate` and `plate` are the two that `hashCode` dereferences directly. Any caller that wants to know what a proposal lacks has to test each of the eight nullable fields itself.

The second gap is bigger. Proposals are partial by nature, and two of them for the same vehicle can complement each other. One might carry the VIN and the other the registration dates. Merging them means calling the one public constructor, and that needs the caller to know that 1023 means "all seen". The serializer uses that constructor with its real tracking mask. A hand-written merge elsewhere would have to fake the mask. That is awkward, and it spreads an internal detail of the serialization contract.

The class should answer these questions about its own data. I plan three things. `missingDetails()` returns the names of the absent optional fields. `isComplete()` is true when that list is empty. `withFallback(other)` returns a proposal where every null optional field is taken from `other`.

I considered a second, mask-free constructor for building proposals in code. The existing constructor already does the job when given the full mask. A second constructor with the same ten field types plus no int would invite confusion between the two, and it would not by itself answer the "what is missing" question. So the merge reuses the existing constructor. I name the full mask once as a private constant, `ALL_FIELDS_SEEN = 0x3ff`. The constructor's check and its call to `mc.s0_2.g` then use that constant instead of the bare `1023`/`0x3ff` pair. The values are identical, 0x3ff being 1023. The check, the argument passed on failure, and the comment saying 2047 passes as well as 1023 all stay true. The constant is static and private, so the serializer's view of the fields is untouched.

For `missingDetails()` I list names in declaration order, spelled exactly as in `toString`, so a message built from them lines up with the logged form of the object. `displayPlate` and `plate` are never listed. `hashCode` already treats them as always present, and reporting them would suggest they are optional. `modelYear` is boxed precisely so that a missing year is null rather than 0, so a null check is the right test there as well. The method returns a fresh `ArrayList` each call, which needs `java.util.ArrayList` and `java.util.List` imported. Callers may sort or trim it without affecting anything shared.

For `withFallback` the main decision is what counts as "the same vehicle". The record has both a display plate and a plain plate. The plain plate is the one meant for comparison, so I compare `plate` with `Intrinsics.areEqual`, the same helper `equals` already uses. If `other` is null or its plate differs, the method returns `this` unchanged. Silently mixing two vehicles' VINs or dates would be far worse than doing nothing. Throwing would force every caller to guard a call that is meant to be safe to try.

Within a match, details already present in `this` always win. The merge only fills nulls and never overwrites. `displayPlate` is kept from `this` too, because it is display formatting, not a gap. I did not add conflict detection, for example for both sides having different VINs. The rule "this wins" is simple and predictable, and a caller that cares can compare the two before merging.

One Java detail matters for `modelYear`. The ternary `this.modelYear != null ? this.modelYear : other.modelYear` has `Integer` on both branches, so it stays boxed and never unboxes a null. Mixing in an `int` literal would risk exactly that. Every other branch is `String`.

Example one: a proposal with plate "AB12CDE", vin "X1", and every other optional field null. Today nothing reports its gaps. Under the new code, `missingDetails()` gives makeModel, manufactureDate, modelYear, registrationDate, registrationSerial, type and usageType, in that order, and `isComplete()` is false. Example two: merge that proposal with another whose plate is also "AB12CDE", makeModel "Hatch 1.6", modelYear 2015 and vin "Y9". `withFallback` gives makeModel "Hatch 1.6", modelYear 2015, vin still "X1", and the remaining fields still null, so `missingDetails()` shrinks to five names. If the second proposal's plate were "ZZ99ZZZ", the result is the first proposal itself, the identical reference.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their field order and text. The serializer still calls the ten-argument constructor with its own mask and encodes the same fields at indices 0 to 9. `DocumentResponse` holds a proposal and hashes it as before. The header comment gets one sentence on the new abilities so it still describes the class fully.

Tests should pin down the following. A fully populated proposal reports an empty list and `isComplete()` true. An all-null proposal reports exactly the eight optional names in declaration order. A merge never overwrites a present value, including a present `modelYear`. A plate mismatch or a null argument returns the same instance. A merged result equals a proposal built directly with the full mask and the expected values.

@@ -3,10 +3,13 @@
  * year, registration serial, type, usage type and VIN. The constructor takes the field values
  * together with a mask of the fields that were seen, and it refuses to build the object unless all
  * ten are marked. hashCode and equals cover every field in the same order, and toString lists them
- * all.
+ * all. It can also list which optional details are missing and fill them from another proposal
+ * for the same plate.
  */
 package uk.weltelix.filo.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import ob.Intrinsics;
 
@@ -16,6 +19,11 @@
      * Shared companion instance, created once when the class loads.
      */
     public static final VehicleProposalCompanion Companion = new VehicleProposalCompanion();
+
+    /**
+     * Mask with the low ten bits set, one per field, as the constructor requires.
+     */
+    private static final int ALL_FIELDS_SEEN = 0x3ff;
 
     /**
      * hashCode reads this field without a null check, and plate too; the other fields may be null.
@@ -40,10 +48,10 @@
      */
     public VehicleProposal(int seenMask, String displayPlate, String makeModel, String manufactureDate, Integer modelYear, String plate, String registrationDate, String registrationSerial, String type, String usageType, String vin) {
         // All ten fields are required when deserializing.
-        if (1023 != (seenMask & 0x3ff)) {
+        if (ALL_FIELDS_SEEN != (seenMask & ALL_FIELDS_SEEN)) {
             // A mask of 1021, with one bit clear, reaches here, and the constructor ends by
             // throwing instead of returning a partial object.
-            mc.s0_2.g(seenMask, 1023, VehicleProposalSerializer.INSTANCE.getDescriptor());
+            mc.s0_2.g(seenMask, ALL_FIELDS_SEEN, VehicleProposalSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.displayPlate = displayPlate;
@@ -56,6 +64,46 @@
         this.type = type;
         this.usageType = usageType;
         this.vin = vin;
+    }
+
+    /**
+     * Names the optional details that are absent, in declaration order and spelled as in
+     * toString. displayPlate and plate are never listed, since they are always expected.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (this.makeModel == null) {
+            missing.add("makeModel");
+        }
+        if (this.manufactureDate == null) {
+            missing.add("manufactureDate");
+        }
+        if (this.modelYear == null) {
+            missing.add("modelYear");
+        }
+        if (this.registrationDate == null) {
+            missing.add("registrationDate");
+        }
+        if (this.registrationSerial == null) {
+            missing.add("registrationSerial");
+        }
+        if (this.type == null) {
+            missing.add("type");
+        }
+        if (this.usageType == null) {
+            missing.add("usageType");
+        }
+        if (this.vin == null) {
+            missing.add("vin");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no optional detail is missing.
+     */
+    public boolean isComplete() {
+        return missingDetails().isEmpty();
     }
 
     public String toString() {
@@ -96,4 +144,25 @@
         // Compares field by field in declaration order and stops at the first difference.
         return Intrinsics.areEqual(this.displayPlate, vehicleProposal.displayPlate) && Intrinsics.areEqual(this.makeModel, vehicleProposal.makeModel) && Intrinsics.areEqual(this.manufactureDate, vehicleProposal.manufactureDate) && Intrinsics.areEqual(this.modelYear, vehicleProposal.modelYear) && Intrinsics.areEqual(this.plate, vehicleProposal.plate) && Intrinsics.areEqual(this.registrationDate, vehicleProposal.registrationDate) && Intrinsics.areEqual(this.registrationSerial, vehicleProposal.registrationSerial) && Intrinsics.areEqual(this.type, vehicleProposal.type) && Intrinsics.areEqual(this.usageType, vehicleProposal.usageType) && Intrinsics.areEqual(this.vin, vehicleProposal.vin);
     }
+
+    /**
+     * Returns a proposal for the same vehicle in which every missing optional detail is taken from
+     * other. Details this proposal already has win, and displayPlate is always kept. When other is
+     * null or carries a different plate, this proposal is returned unchanged.
+     */
+    public VehicleProposal withFallback(VehicleProposal other) {
+        if (other == null || !Intrinsics.areEqual(this.plate, other.plate)) {
+            return this;
+        }
+        return new VehicleProposal(ALL_FIELDS_SEEN, this.displayPlate,
+                this.makeModel != null ? this.makeModel : other.makeModel,
+                this.manufactureDate != null ? this.manufactureDate : other.manufactureDate,
+                this.modelYear != null ? this.modelYear : other.modelYear,
+                this.plate,
+                this.registrationDate != null ? this.registrationDate : other.registrationDate,
+                this.registrationSerial != null ? this.registrationSerial : other.registrationSerial,
+                this.type != null ? this.type : other.type,
+                this.usageType != null ? this.usageType : other.usageType,
+                this.vin != null ? this.vin : other.vin);
+    }
 }
